The Procrustes fit reports only one number for goodness of fit: a residual sum of squares. It is computed from the closed form N·(1 − tr(C·Cᵀ)), which is exact only when every shape has unit size and the consensus is their mean. There is no way to see how far each case lies from the consensus, which cases differ most from one another, or which case is the likeliest outlier. These are standard outputs of a Procrustes analysis. The fitted object should give per-case residuals and distances, pairwise distances in shape space and in form space, and the index of the most distant case.

Today the class fills a chain of per-case arrays. It centres the raw cases, scales them to pre-shapes, rotates them onto `consensus` to get `shape`, and optionally multiplies them back by their centroid size into `shapeSize`. The only summary of fit is `estimateResidualSS`, which writes `newResidualSS = N * (1 - tr(consensus·consensusᵀ))`, and `getResidualSS`, which returns it. Nothing reports how any single case relates to the consensus or to the other cases. A caller who wants that has to pull out `getShapeMatrices()` and `getConsensus()` and redo the arithmetic.

The closed form has a hidden assumption. For any set of shapes Xᵢ with mean C, the sum of ‖Xᵢ − C‖² equals the sum of tr(XᵢXᵢᵀ) minus N·tr(CCᵀ). That collapses to N·(1 − tr(CCᵀ)) only when every tr(XᵢXᵢᵀ) is 1. The subclasses scale shapes by `newScaleFactor` during iteration, so the shapes need not stay at unit size. In that case the closed form no longer measures what its name says. I don't want to change what `getResidualSS` returns, because callers and the iterative fit in the subclasses probably compare successive values of it against `tolerance`. I will state the assumption in its comment and provide an exact per-case measure next to it.

Here is a small example. Take N = 2, with S1 having rows (1, 0) and (0, 0), S2 having rows (0, 0) and (0, 1), and the consensus as their mean, rows (0.5, 0) and (0, 0.5). Then tr(CCᵀ) = 0.5 and the closed form gives 2·(1 − 0.5) = 1. Directly, S1 − C has rows (0.5, 0) and (0, −0.5), so its squared size is 0.25 + 0.25 = 0.5, and S2 − C gives the same. The per-case residuals are 0.5 and 0.5 and sum to 1, so the two agree. The per-case distances are √0.5 ≈ 0.707. S1 − S2 has rows (1, 0) and (0, −1), so the pairwise distance is √2 ≈ 1.414.

Now double S1 to rows (2, 0) and (0, 0) and keep S2. The mean has rows (1, 0) and (0, 0.5), so tr(CCᵀ) = 1.25 and the closed form gives 2·(1 − 1.25) = −0.5, a negative "sum of squares". Computed directly, S1 − C has rows (1, 0) and (0, −0.5), giving 1.25, and S2 − C gives 1.25 as well, for a true sum of 2.5. That agrees with 4 + 1 − 2·1.25. This is the case the new lines have to get right. Computing each residual directly as tr(D·Dᵀ) with D = Sᵢ − C does that regardless of scale.

For the measure I use a protected helper, `sumOfSquaredDifferences(a, b)`, which returns tr((a − b)·(a − b)ᵀ). It uses only `subtract`, `multiply`, `transpose` and `getTrace`. The file already calls all four on `Matrix`, so I need nothing new from the matrix library and no import. I picked a descriptive name over something short like `distance`, because `Geometrics` may already have a similarly named method, and an accidental override or clash is not worth the risk.

The first design choice is whether to store the results in new fields filled by a new protected step, or to compute them in the getters. The header comment describes steps that each read what the previous one wrote, and the subclasses decide which steps run. A new step that the existing subclasses never call would leave a public getter returning zeros. Computing on demand from `shape` and `consensus` avoids that, and it also stays right after `maxVarianceRotation`. That method multiplies `consensus`, every `shape` and every `shapeSize` by the same matrix, so distances computed afterwards come from the rotated configurations. Recomputing costs one small matrix product per case, or per pair for the pairwise tables, which is negligible next to the fit itself.

The public additions follow from that. `getResiduals()` returns a new array of the per-case squared differences from the consensus. `getProcrustesDistances()` returns their square roots. `getMostDistantCase()` returns the index of the largest residual. Its loop uses a strict greater-than from negative infinity, so ties go to the lower index, a NaN residual never wins, and it returns −1 when N is 0. For the pairwise tables I write one protected `pairwiseDistances(Matrix[])` that fills a symmetric N×N `double[][]` with a zero diagonal. It computes only the upper triangle and mirrors it. Two public methods then call it: `getPairwiseDistances()` over `shape` and `getPairwiseFormDistances()` over `shapeSize`.

The form-space table matters because `restoreSize` already puts the centroid size back into aligned shapes. Distances among those are what a user studying size together with shape wants. The shape-space table deliberately ignores size.

I return `double[]` and `double[][]` rather than `Matrix`. I only know how `Matrix` instances are transformed here, not how they are built. Plain arrays also match the existing `getCentroidSizes`, which returns a `double[]`.

Ordering is the main edge case. The getters read `shape` and `consensus`, so they are meaningful only after `rotate` has run with `consensus` set. The form table also needs `restoreSize`. Before that the entries are null and the calls fail just as `restoreSize` would without `rotate`. That matches how the rest of the class already works: the header says calls must follow order, and `getAffineMatrices` has the same dependency on `uniformShapeChange`. I will extend the header comment to name the new measures and their prerequisites, rather than add null checks that nothing else in the class has.

The new methods are all additions. `init`, `estimateResidualSS`, `getResidualSS` and every existing getter keep their bodies. Only the comment in `estimateResidualSS` grows, to record when the closed form is exact and how it relates to the per-case residuals. The existing subclass only extends this class, and the test iterates over instances typed as the abstract class, so both keep compiling as long as the subclass does not already declare a method with one of the new names and a different return type. That is probably so, but it still has to be checked against the subclass.

The tests should pin down a few things. For any fitted data set, the sum of `getResiduals()` should equal `getResidualSS()` within a small tolerance, since the fit normalises shapes to unit size. `getProcrustesDistances()` should hold the element-wise square roots of the residuals. Both pairwise tables should be symmetric with zeros on the diagonal. `getMostDistantCase()` should point at the maximum of the distances. A test that calls `maxVarianceRotation` and then compares the pairwise shape table before and after would show that an orthogonal rotation applied to all shapes leaves the distances unchanged. It would also lock in the choice to compute on demand. The doubled-S1 arithmetic above makes a good hand check for the helper on its own.

@@ -5,6 +5,11 @@
  * in subclasses. Each step reads what the previous one wrote, so calls must follow that order, and
  * rotate needs consensus to be set first. The matrix getters return new arrays that hold the same
  * Matrix objects.
+ *
+ * Once rotate has run, getResiduals, getProcrustesDistances, getMostDistantCase and
+ * getPairwiseDistances measure each shape against the consensus and against every other shape;
+ * getPairwiseFormDistances does the same for the sized shapes and needs restoreSize first. These
+ * are computed from the current shapes on every call, so they follow maxVarianceRotation.
  */
 package bravoLor.math.linear.geometrics;
 
@@ -141,19 +146,95 @@
 
   protected void estimateResidualSS() {
     // Equals N times one minus the squared size of the consensus: N = 10 and a trace of 0.95 give
-    // 0.5.
+    // 0.5. This closed form is exact only while every shape has unit size and the consensus is
+    // their mean; then it equals the sum of getResiduals, which stays exact when sizes differ.
     newResidualSS = N * (1 - consensus.multiply(consensus.transpose()).
       getTrace());
   }
 
   public double getResidualSS() {
     return newResidualSS;
+  }
+
+  /**
+   * Returns, for each case, the sum of squared differences between its shape and the consensus,
+   * tr((S - C)·(S - C)ᵀ). The array is new on each call.
+   */
+  public double[] getResiduals() {
+    double[] out = new double[N];
+    for (int i = 0; i < N; i++) {
+      out[i] = sumOfSquaredDifferences(shape[i], consensus);
+    }
+    return out;
+  }
+
+  /**
+   * Returns the square root of each case's residual, the distance of its shape from the consensus.
+   */
+  public double[] getProcrustesDistances() {
+    double[] out = getResiduals();
+    for (int i = 0; i < N; i++) {
+      out[i] = StrictMath.sqrt(out[i]);
+    }
+    return out;
+  }
+
+  /**
+   * Returns the index of the case whose shape lies farthest from the consensus, or -1 when there
+   * are no cases. Ties go to the lower index.
+   */
+  public int getMostDistantCase() {
+    int index = -1;
+    double max = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < N; i++) {
+      double residual = sumOfSquaredDifferences(shape[i], consensus);
+      if (residual > max) {
+        max = residual;
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Returns the symmetric N by N table of distances between every two shapes, zero on the
+   * diagonal.
+   */
+  public double[][] getPairwiseDistances() {
+    return pairwiseDistances(shape);
+  }
+
+  /**
+   * Returns the symmetric N by N table of distances between every two sized shapes, zero on the
+   * diagonal. restoreSize must have run.
+   */
+  public double[][] getPairwiseFormDistances() {
+    return pairwiseDistances(shapeSize);
   }
 
   protected Matrix[] copy(Matrix[] in) {
     Matrix[] out = new Matrix[in.length];
     // Only the array is new; its entries are the same Matrix objects.
     System.arraycopy(in, 0, out, 0, in.length);
+    return out;
+  }
+
+  protected double sumOfSquaredDifferences(final Matrix a, final Matrix b) {
+    // tr(D·Dᵀ) with D = a - b is the sum of the squared entries of D: for D with rows (1, 0) and
+    // (0, -1) this is 2.
+    Matrix diff = a.subtract(b);
+    return diff.multiply(diff.transpose()).getTrace();
+  }
+
+  protected double[][] pairwiseDistances(Matrix[] in) {
+    double[][] out = new double[in.length][in.length];
+    for (int i = 0; i < in.length; i++) {
+      for (int j = i + 1; j < in.length; j++) {
+        double distance = StrictMath.sqrt(sumOfSquaredDifferences(in[i], in[j]));
+        out[i][j] = distance;
+        out[j][i] = distance;
+      }
+    }
     return out;
   }
 
